While a new call audio state is being applied, a listener told about the route can still read the old supported routes, so a bluetooth route may look unsupported for a moment. Listeners should always find the whole new state in place, whichever callback they are in. Supported routes once handed out should keep describing the moment they were obtained instead of changing later. A screen that registers in the middle of a call also needs to ask whether the microphone is muted, and whether earpiece and wired headset are available. Callback order and conditions stay as they are.

The tracker takes a CallAudioState, compares it with what it remembers and tells its listeners what differs. The state has three parts: the route, the mute flag and the mask of supported routes. In applyAudioState each part is compared, stored and announced before the next one is even read. That interleaving is the root of the problem, because the first announcement goes out while two thirds of the state may still be old.

Concretely, onRouteChanged runs when route is already new but muted and supportedRoutes.routeMask still hold the values of the previous state. onMuteChanged runs with route and muted new and the mask old. Only onSupportedRoutesChanged sees everything. A listener that uses nothing but its argument never notices, but one that asks the tracker for the rest of the picture gets a mixture that the platform never reported.

An example shows it. A fresh tracker starts on the earpiece route, which is 1, unmuted, with a mask of speaker and earpiece, which is 8 | 1 = 9. Now a state arrives with route bluetooth (2), muted true and mask 11. Under the present lines, onRouteChanged(2) is called while the mask is still 9, so supportsBluetooth() evaluates 2 == (9 & 2), that is 2 == 0, and answers false. The active route is reported as unsupported, and the mute flag is still false as well.

This matters because the call bar, CallCommanderBarManager, both listens and reads: it implements the listener interface, fetches the supported routes after registering, and compares the current route with bluetooth. If it combines those reads inside a callback, it can probably draw a bluetooth control wrongly until the last callback arrives. I would have to check which of its callbacks read the tracker, but the tracker should not depend on the answer.

The cure is to split applying from announcing. I read all three values from the state, work out three booleans against the old fields, store everything, and only then run the loops. With the same example, onRouteChanged(2) now finds mask 11, supportsBluetooth() evaluates 2 == (11 & 2) and answers true, and the mute flag is already true. The two later callbacks see exactly the same state.

The comparisons have to be finished before any field is overwritten, otherwise every one of them would come out as no change. That is why the booleans are computed up front. The conditions themselves are the same inequality tests as now, and the announcements keep their order: route, then mute, then supported routes. A state equal to the remembered one still triggers nothing, and each callback still receives the same values as arguments.

A smaller alternative would be to reorder the method so that the mask is stored and announced first. That only moves the hole: a listener would then hear about new routes while getRoute() still returned the old one. Another would be a single new callback carrying the whole state, but adding a method to AudioStateListener would break every class that implements it, including the call bar. Keeping the interface as it is and fixing the timing serves existing listeners without touching them.

The second weakness is that SupportedRoutes is one mutable object for the life of the tracker. getSupportedRoutes() returns it and onSupportedRoutesChanged passes it, and applyAudioState then writes a new routeMask into that same instance. Anyone who keeps the object finds its answers changing later, and cannot compare earlier routes with present ones, since both references lead to the same thing. For a tracker that promises coherent states, this undermines the promise as soon as a value is handed out.

So I make routeMask final and let the tracker replace the object when the mask differs. An instance then describes one moment and stays that way. When the mask is the same, the existing instance is kept, so no object is created for a mere mute toggle. This is a visible difference for code that holds on to the object and relies on it following the call; such code has to ask again or use the callback. The call bar passes the result of getSupportedRoutes() straight on to its update method, so that read is unaffected.

SupportedRoutes is a public class with an implicit public constructor, and declaring any constructor removes the implicit one. I therefore keep an explicit public constructor without arguments that yields the same speaker and earpiece mask as today, which the field initialiser also uses. The constructor taking a mask is private, since only the enclosing tracker has a reason to build such a value.

The third gap concerns listeners that arrive late. Callbacks only fire on differences, so a view registering in the middle of a muted call hears nothing about the microphone until the user toggles it. It can catch up on the route and the supported routes by reading them, but muted leaves the tracker only as the argument of onMuteChanged. A plain getter closes that gap. Replaying the state inside the registration call would also work, but it would give every present listener callbacks it does not expect.

The same completeness argument applies to the routes. The mask can carry earpiece, bluetooth, wired headset and speaker, while the public questions I have next to this code cover bluetooth and speaker. Take a state with route 4, the wired headset, and mask 12: a screen learns that the speaker is available but not whether the headset or the earpiece is. With two more questions of the same shape, the headset gives 4 == (12 & 4), true, and the earpiece gives 1 == (12 & 1), false. I keep isRouteSupported private, because a raw mask argument invites combined values whose meaning is less obvious.

One edge deserves care: a listener that throws. Today an exception out of onRouteChanged leaves mute and mask unapplied, so the next state would announce them. Afterwards the fields are already new, so the remaining announcements for that state are lost, although the getters are right. I accept that, since a throwing listener is a bug in itself and a correct readable state is the better thing to be left with. I leave the handling of the listener list alone; it is a separate question.

A test should register a listener that reads the tracker inside every callback, apply route 2, muted, mask 11 to a fresh tracker, and require the same complete state each time, with the callbacks in their present order. A second should fetch the supported routes before that state and check that the old object still denies bluetooth while a newly fetched one allows it. A third should apply an equal state twice and expect no further callbacks. Finally, mask 12 should pin the headset and earpiece answers, and a listener added after muting should be able to read the mute flag.

@@ -24,7 +24,8 @@
     private boolean muted;
 
     /**
-     * The current supported callAudioStateRoutes.
+     * The current supported callAudioStateRoutes. Replaced, never modified, when the
+     * supported routes change.
      */
     private SupportedRoutes supportedRoutes = new SupportedRoutes();
 
@@ -43,28 +44,38 @@
     }
 
     /**
-     * Apply audio state.
+     * Apply audio state. The whole state is stored before the first listener is notified,
+     * so listeners can read any part of it from within any callback.
      *
      * @param state the state
      */
     public final void applyAudioState(CallAudioState state) {
         int state_route = state.getRoute();
-        if (this.route != state_route) {
-            this.route = state_route;
+        boolean state_muted = state.isMuted();
+        int state_routeMask = state.getSupportedRouteMask();
+
+        // Compare with the previous state before any part of it is overwritten.
+        boolean routeChanged = this.route != state_route;
+        boolean muteChanged = this.muted != state_muted;
+        boolean supportedRoutesChanged = this.supportedRoutes.routeMask != state_routeMask;
+
+        this.route = state_route;
+        this.muted = state_muted;
+        if (supportedRoutesChanged) {
+            this.supportedRoutes = new SupportedRoutes(state_routeMask);
+        }
+
+        if (routeChanged) {
             for (AudioStateListener listener : listeners) {
                 listener.onRouteChanged(state_route);
             }
         }
-        boolean state_muted = state.isMuted();
-        if (this.muted != state_muted) {
-            this.muted = state_muted;
+        if (muteChanged) {
             for (AudioStateListener listener : listeners) {
                 listener.onMuteChanged(state_muted);
             }
         }
-        int state_routeMask = state.getSupportedRouteMask();
-        if (this.supportedRoutes.routeMask != state_routeMask) {
-            this.supportedRoutes.routeMask = state_routeMask;
+        if (supportedRoutesChanged) {
             for (AudioStateListener listener : listeners) {
                 listener.onSupportedRoutesChanged(this.supportedRoutes);
             }
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Gets the supported routes.
+     * Gets the supported routes. The returned object describes the current state only, it
+     * does not follow later changes.
      *
      * @return the supported routes
      */
@@ -90,6 +102,15 @@
     }
 
     /**
+     * Checks if the microphone is muted.
+     *
+     * @return true, if the microphone is muted
+     */
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
      * Removes the audio state listener.
      *
      * @param listener the listener
@@ -101,6 +122,8 @@
     /**
      * The listener interface for receiving audioState events.
      * Listeners are registered with {@link AudioStateTracker#addListener(AudioStateListener)}.
+     * Only the parts of the state that differ are notified, in the order route, mute,
+     * supported routes. The tracker already holds the complete new state in each callback.
      */
     public interface AudioStateListener {
 
@@ -114,7 +137,7 @@
         /**
          * On supported routes changed.
          *
-         * @param supportedRoutes the supported routes
+         * @param supportedRoutes the new supported routes, not modified by later changes
          */
         void onSupportedRoutesChanged(SupportedRoutes supportedRoutes);
 
@@ -129,12 +152,29 @@
     }
 
     /**
-     * The SupportedRoutes.
+     * The SupportedRoutes. An instance is immutable and describes the routes supported at
+     * one moment of the call.
      */
     public final static class SupportedRoutes {
 
         /** The route mask. */
-        private int routeMask = CallAudioState.ROUTE_SPEAKER | CallAudioState.ROUTE_EARPIECE;
+        private final int routeMask;
+
+        /**
+         * Instantiates the default supported routes, speaker and earpiece.
+         */
+        public SupportedRoutes() {
+            this(CallAudioState.ROUTE_SPEAKER | CallAudioState.ROUTE_EARPIECE);
+        }
+
+        /**
+         * Instantiates the supported routes.
+         *
+         * @param routeMask the route mask
+         */
+        private SupportedRoutes(int routeMask) {
+            this.routeMask = routeMask;
+        }
 
         /**
          * Checks if is route supported.
@@ -164,5 +204,23 @@
             return isRouteSupported(CallAudioState.ROUTE_SPEAKER);
         }
 
+        /**
+         * Supports earpiece.
+         *
+         * @return true, if successful
+         */
+        public boolean supportsEarpiece() {
+            return isRouteSupported(CallAudioState.ROUTE_EARPIECE);
+        }
+
+        /**
+         * Supports wired headset.
+         *
+         * @return true, if successful
+         */
+        public boolean supportsWiredHeadset() {
+            return isRouteSupported(CallAudioState.ROUTE_WIRED_HEADSET);
+        }
+
     }
 }
